The test of the HUD's clock looks at too little. It reads the hour once, at 13000, and the day once, at 24000, so a clock that never shows minutes, runs past 24 hours or always says day 2 would still pass. Whether the client keeps step with the server is checked only after an undisturbed run, never after the server's time has been set. The test should also cover a half hour, the last hour before midnight, later days and a jump back to the first day, with the client in step after each. The present checks stay.

The test collects three facts into one string: whether client and server times lie within 20 ticks of each other after 300 ticks, what the HUD gives as the time at 13000, and what it gives as the day at 24000. Each is a single sample. The expected value, "in step / 19:00 / day 2", leaves a lot of room for a wrong clock, because the hour and the day are never read at the same moment and neither is read twice.

A few wrong HUDs show the gap. One that adds six to the thousands and never wraps gives 19 at 13000, which is correct, and would give 34 at 28000, where 10:00 is due. One that always prints ":00" also satisfies the single reading. One that always says day 2 satisfies the day check, since no other day is ever asked for. Under the present lines all three yield the expected string. With the extra readings, the first fails at 28000, the second at 13500, where 19:30 is wanted, and the third at 6000, where day 1 is wanted.

The step check has a similar weakness. It compares the two clocks after 300 ticks in which the probe sets nothing. The client world probably counts its own time between messages, so it could stay close even if the server's time messages did nothing. A jump of thousands of ticks cannot be made up by counting through 20 ticks, so comparing the two times after each jump is a much stronger statement. I therefore want the comparison in one place, `step`, used both for the original check and after every jump, with the same tolerance of 20 and the same text giving both times when it fails.

I keep this inside the existing probe and do not add a second test with its own probe. The probe already has the day standing still and monsters off, and it puts the time and both rules back in its `finally`. A second probe would have to repeat all of that around a handful of readings. The cost is a longer expected string, so every added reading starts with the time that was set; a mismatch then says which jump went wrong. The original three parts stay at the front, unchanged.

The times are 6000, 13500, 17000, 28000, 54000 and 6000 again. Taking 13000 as 19:00 and 1000 ticks to the hour, they come to 12:00, 19:30, 23:00, 10:00, 12:00 and 12:00, on days 1, 1, 1, 2, 3 and 1. The last two share a clock reading and differ only in the day, so the day has to follow the server back as well as forward. The first jump, from 24000 to 6000, already goes backwards too.

I avoid hours below ten on purpose. The present checks show the form "19:00" but say nothing about whether a morning hour has a leading zero, and this test should not settle that by guessing. Noon is also a good first reading: if the world moves on by a tick around the jump, the minutes still read zero. That the HUD says day 1 during the first 24000 ticks follows from day 2 beginning at 24000 only if days are counted from one, which I take to be the intent and which a run has to confirm.

Each jump waits 20 ticks, the same wait the probe already uses for its two settings, so the six add 120 ticks in all. `hud()` keeps its signature and result, which matters because the weather test reads its "weather" value through it. The class comment names only the two old readings, so it needs to describe the jumps as well.

@@ -15,12 +15,21 @@
 
 /**
  * From the client start: after some hundreds of server ticks the client world's time is the server's, within the 20 ticks
- * between the server's time messages; the HUD reads 19:00 at the server's time 13000 and day 2 at 24000.
+ * between the server's time messages; the HUD reads 19:00 at the server's time 13000 and day 2 at 24000. When the
+ * server's time jumps, forward or back, the client is in step again by the next message, and the HUD reads the hour, the
+ * half hour and the day of the new time.
  */
 class InfoHudServerTimeTest {
     @Test
     void theHudReadsTheServersTime() throws Exception {
-        assertEquals("in step / 19:00 / day 2", Launched.call(true, "default", Probe.class), Launched.log());
+        String expected = "in step / 19:00 / day 2"
+                + " / 6000: 12:00 day 1 in step"
+                + " / 13500: 19:30 day 1 in step"
+                + " / 17000: 23:00 day 1 in step"
+                + " / 28000: 10:00 day 2 in step"
+                + " / 54000: 12:00 day 3 in step"
+                + " / 6000: 12:00 day 1 in step";
+        assertEquals(expected, Launched.call(true, "default", Probe.class), Launched.log());
     }
 
     /** The HUD's own values for the client's player and world now. */
@@ -33,6 +42,20 @@
         throw new AssertionError("no HUD");
     }
 
+    /** "in step" when the client world's time is within 20 ticks of the server's, else both times. */
+    static String step(WorldServer world) {
+        long server = world.func_72820_D(), client = Minecraft.func_71410_x().field_71441_e.func_72820_D();
+        return Math.abs(server - client) <= 20 ? "in step" : "server " + server + " client " + client;
+    }
+
+    /** Sets the server's time, waits for its next message, and gives what the HUD reads then and the client's step. */
+    static String jump(WorldServer world, long time) throws Exception {
+        world.func_72877_b(time);
+        ticks(20);
+        Map<String, String> hud = hud();
+        return time + ": " + hud.get("time") + " day " + hud.get("day") + " " + step(world);
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) Loader.instance().tick();
     }
@@ -43,8 +66,7 @@
             WorldServer world = DimensionManager.getWorld(0);
             long was = world.func_72820_D();
             ticks(300);
-            long server = world.func_72820_D(), client = Minecraft.func_71410_x().field_71441_e.func_72820_D();
-            String step = Math.abs(server - client) <= 20 ? "in step" : "server " + server + " client " + client;
+            String step = step(world);
             // The day stands still, so the time the HUD reads is the one set; no monsters come in the night.
             Loader.instance().type("gamerule doDaylightCycle false");
             Loader.instance().type("gamerule doMobSpawning false");
@@ -54,7 +76,11 @@
                 String time = hud().get("time");
                 world.func_72877_b(24000L);
                 ticks(20);
-                return step + " / " + time + " / day " + hud().get("day");
+                StringBuilder read = new StringBuilder(step + " / " + time + " / day " + hud().get("day"));
+                // Only hours of two digits; the last jump goes back two days to the same hour.
+                long[] jumps = {6000L, 13500L, 17000L, 28000L, 54000L, 6000L};
+                for (long jump : jumps) read.append(" / ").append(jump(world, jump));
+                return read.toString();
             } finally {
                 world.func_72877_b(was);
                 Loader.instance().type("gamerule doDaylightCycle true");
